Going back from the SMS code screen to the phone-number screen does not end a request that is still running. Its reply is still acted on, so a user who went back to correct the number can be carried forward into the join for the old one. The voice-call button can also be tapped while a request is running, with the same risk. Going back should end the pending request and its progress display, and late replies should have no effect until this screen sends a new request. Voice-call taps during a request should do nothing.

The screen works on a request-and-reply model. A tap starts a background task held in requestTask, and the answer comes back later as a broadcast into finishOnJoinClose. As the header comment puts it, that method closes the progress dialog and, on a verified code, calls checkPhoneAuthState(false) to pick the next screen. Nothing in that path asks whether the user is still waiting for the answer.

onBackPressed is where this goes wrong. Its whole body is a call to PhoneIdNavigator.gotoPhoneIdJoinActivity( activity ). It leaves requestTask alone, so a verification started a second earlier keeps running, and the handler that will receive its reply is still willing to act on it. The only places that cancel a task are requestAUTH_NUM_BY_SMS and requestVERIFY_AUTH_NUMBER, and they do so only because they are about to start another one.

Take a concrete case. The user types 1234 and confirms, so requestVERIFY_AUTH_NUMBER runs with authNum equal to "1234". Before the answer arrives the user notices a wrong digit in the phone number and goes back. Today the task lives on, the reply is taken as if nothing had happened, and a verified code moves the user to the next join step for the number they were trying to leave. With the new lines, going back cancels the task and marks the request as abandoned, so when the reply comes in the handler returns before looking at which command it carries.

A second case uses the other command. A resend is running, the user goes back, and a broadcast with UC3PID_REQUEST_SMS_NUMBER2 follows. Today it enters the first branch and is processed as this screen's own reply. The phone-number screen probably sends an SMS request under the same command, so even a reply that was never meant for this screen could be picked up here if the instance is still alive. After the change both are dropped, because requestAbandoned is true from the moment the user leaves.

The smallest conceivable fix is to cancel the task in onBackPressed and stop there. I don't trust that alone. Cancelling is probably cooperative, so a network call that has already gone out may still finish and broadcast its result. The code also tolerates a cancel that throws, logging it only when logging is on, which means a cancel that did nothing is an accepted outcome. The handler therefore needs its own way to know that the reply is no longer wanted, and the cancel becomes a courtesy that saves work.

I also considered the opposite rule, where the screen remembers which command it is waiting for and accepts only that one. It is stricter, but it changes more than I want. If the platform recreates the activity during a request, the fresh instance has no memory of having asked, and it would throw away a reply that it handles today. A flag that starts as false and turns true only on an explicit departure leaves every reply before that departure exactly as it is now.

The flag has to go back to false somewhere, and the right moment is when this screen sends a new request. The name-registration screen can navigate to this one through gotoActivity, and whether that reuses an existing instance depends on how the navigation is configured, which I would still want to check. If an instance is reused, resetting on mere return would reopen the door to the old reply. Resetting inside the two request methods, after the old task is cancelled, ties acceptance to something the user has just asked for.

That leaves one narrow gap, which I accept. If the user goes back, returns to the same instance and starts a new request while the old reply is still travelling, the old reply arrives with the flag already cleared and is taken as it would be today. Closing it would need an identifier carried through the broadcast, and that is a change to the tasks and their reply format, not to this screen.

The progress display needs care as well. Until now the reply handler has been the one to close the progress dialog, according to the header. If I ignore the reply and do nothing else, a dialog left over from the abandoned request could stay up, and progressShowing would probably stay true, so a returning user would find the screen refusing input. Abandoning a request must therefore call closeProgressDialog() itself. PhoneIdTask also calls that method on this activity, so it probably already copes with being called more than once for a request.

The order inside the abandoning step matters a little. I set requestAbandoned before cancelling, so that if the cancel causes any immediate callback, the handler already knows to ignore it. In the request methods it is the other way round: cancel first, then clear the flag, so the outgoing task is dropped while the flag still has its old value.

The voice-call button is the other way out of this screen during a request. Its case goes straight to reading the stored country code and phone number, with no look at progressShowing. A verification reply that lands after that tap would then compete with the voice-call step. I don't want to treat this as an abandonment, because the user has not given up on the number. Ignoring the tap while progressShowing is true is simpler, and the button works again as soon as the request is over. With no request running, a tap reads the same stored values as before.

Going back now needs the same cancel logic that both request methods spell out in full, and a third copy would be one too many. I move it into one private method that keeps the present behaviour: nothing happens when requestTask is null, a failing cancel is logged when logging is enabled and otherwise ignored, and the reference is dropped either way. The two request methods keep their signatures and still construct and execute their tasks as they do now.

For callers, onBackPressed stays public, takes no arguments and still ends in the same navigation call. DialogClickRouter calls act.onBackPressed(), so a dialog button that takes that route on this screen also ends any pending request. That is the behaviour I want, since such a press leaves the screen just as the Back key does. When nothing is running, the extra work comes down to setting the flag, cancelling and dropping any finished task that requestTask still holds, and closing a progress dialog that isn't there.

A test should start a verification, go back, deliver a successful reply and check that no further navigation happens and that progress is closed. It should do the same with a resend and UC3PID_REQUEST_SMS_NUMBER2. It should then start a new request on the same instance and check that its reply is handled again, which pins the reset. A reply with no departure before it must still be processed, and a voice-call tap while progressShowing is true must start nothing. Finally, a task whose cancel throws must not stop onBackPressed from navigating.

@@ -4,7 +4,9 @@
  * refreshes the voice-call button from the stored SMS request count and checks stored duplicate
  * info, which may redirect at once. Button taps and the Enter key start one background task at a
  * time. The outcome returns as a broadcast to finishOnJoinClose, which closes the progress dialog
- * and, on a verified code, calls checkPhoneAuthState(false) to pick the next screen.
+ * and, on a verified code, calls checkPhoneAuthState(false) to pick the next screen. Going back
+ * abandons the pending request: its task is cancelled, the progress dialog is closed, and replies
+ * are ignored until this screen sends a new request.
  */
 package com.drabenia.android.brarinor.join.phoneid;
 
@@ -64,6 +66,13 @@
      */
     public CoroutineAsyncTask requestTask = null;
 
+    /**
+     * True from the moment the user goes back until this screen sends its next request. A reply
+     * that arrives in between belongs to an attempt the user has left, so finishOnJoinClose drops
+     * it. It starts as false, so a recreated screen still accepts the reply to a running request.
+     */
+    private boolean requestAbandoned = false;
+
     @Override
     public final void finishOnJoinClose(Context context, Intent intent) {
         super.finishOnJoinClose(context, intent);
@@ -87,6 +96,13 @@
             if( "com.drabenia.android.brarinor.uc.action.RESPONSE_JOIN_PHONEID".equals(action) ) {
 
                 if( command == null || "".equals( command ) ) {
+                    return;
+                }
+
+                // Cancelling a task does not guarantee that its reply never arrives, so a reply
+                // that comes in after the user went back must be dropped here. The progress dialog
+                // was already closed when the request was abandoned.
+                if( requestAbandoned ) {
                     return;
                 }
 
@@ -149,6 +165,10 @@
     public void onBackPressed() {
         // Back does not close this screen through super; it navigates to the phone-ID join screen
         // instead.
+        // The user may enter another number there, so a request still running for the current one
+        // must not move the join forward any more.
+        abandonRequest();
+
         PhoneIdNavigator.gotoPhoneIdJoinActivity( activity );
     }
 
@@ -186,6 +206,11 @@
 
 
             case R.id.voiceNumTxtBtn:
+                // Ignored while a request is in progress, like resend and confirm; otherwise its
+                // reply could change screens after the voice-call screen has opened.
+                if( progressShowing ) {
+                    break;
+                }
 
                 String countryCode = PhoneIdPreference.getInstance(activity).getCountyCodeNum(activity);
                 String phoneNum = PhoneIdPreference.getInstance(activity).getPhoneNum(activity);
@@ -441,35 +466,49 @@
     }
 
 
+    /**
+     * Cancels the task held by requestTask, if there is one. A failing cancel is logged when
+     * enabled and ignored, and the reference is dropped either way.
+     */
+    private void cancelRequestTask() {
+        if( requestTask == null ) {
+            return;
+        }
+
+        try {
+            requestTask.cancel();
+        } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+        requestTask = null;
+    }
+
+    /**
+     * Ends the pending request because the user is leaving this attempt.
+     */
+    private void abandonRequest() {
+        // Set before cancelling, so a reply triggered by the cancel itself is ignored as well.
+        requestAbandoned = true;
+        cancelRequestTask();
+
+        // The ignored reply can no longer close the progress dialog, so it is closed here.
+        closeProgressDialog();
+    }
+
     public void requestAUTH_NUM_BY_SMS( String procFlag, String countryCode, String phoneNum) {
-        // Cancelling first keeps a single request alive; a failing cancel is logged when enabled
-        // and ignored, and the reference is dropped either way.
-        if( requestTask != null ) {
-            try {
-                requestTask.cancel();
-            } catch (Exception e) {
-                if(LogConfig.LOG_ENABLE) {
-                    AppLogger.logException(e);
-                }
-            }
-            requestTask = null;
-        }
+        // Cancelling first keeps a single request alive; from here on replies are wanted again.
+        cancelRequestTask();
+        requestAbandoned = false;
 
         requestTask = new PhoneIdTask(this, countryCode, phoneNum, 0 );
         requestTask.execute(new Integer[0]);
     }
 
     public void requestVERIFY_AUTH_NUMBER( String procFlag, String authNum ) {
-        if( requestTask != null ) {
-            try {
-                requestTask.cancel();
-            } catch (Exception e) {
-                if(LogConfig.LOG_ENABLE) {
-                    AppLogger.logException(e);
-                }
-            }
-            requestTask = null;
-        }
+        cancelRequestTask();
+        requestAbandoned = false;
 
         // Shares requestTask with the SMS request, so a verification cancels a pending resend and
         // the reverse.
